The waveform seek view handles bad input and failures poorly. Layout attributes that make no sense, such as a zero or negative column width or a progress outside 0 to 100, are accepted silently and only show up later as broken drawing. A position divided by a zero duration, or a finger dragged past the left edge, can leave progress at NaN or below zero, and that leaks to the relays. Any exception inside the touch pipeline crashes the app as an unhandled Rx error and can leave a drag stuck on. Bad attributes should fail clearly at inflation, progress should always stay within 0 to 100, and a failed gesture should be cleaned up and recovered from.

The view's whole job is to turn a percentage into a filled width and a finger position back into a percentage. Right now nothing checks that either value stays inside the range the class is built around. The constructor reads column_width, column_padding, column_radius and progress from the styled attributes and stores them as they are. setProgress writes whatever float it is given. getProgressByTouchEvent only caps X at amplitudesWidth from above.

The attribute gap is the easiest one to see. A column width of zero or less draws no columns at all. If column_padding is also zero, the drawable's columnsCount becomes drawWidth divided by zero, and that cast to int is Integer.MAX_VALUE, which then gets handed to the resampler. A negative padding or radius has no sensible meaning, and a progress attribute of 150 fills past the waveform. These values come from layout XML that a developer controls, so the right response is a loud failure at inflation with a message that names the attribute and the value. A silent clamp would only hide a typo. I add a validation step after the finally block so the TypedArray is already recycled. Each check is written as a negated comparison such as !(columnWidth > 0f), so that NaN fails too. The messages read like "column_width must be greater than 0 but was -2.0". The app's layouts probably use sane values, so nothing should start throwing for them.

setProgress is a different case. Its values come from runtime arithmetic, not from a developer. The program computes it as playingPosition * 1f / duration * 100. When duration is 0 and the position is 0, that is NaN. When the position is 500, it is positive infinity. Today NaN is stored directly. onDraw then asks for a rectangle whose right edge is amplitudesWidth / 100 * NaN, so no fill appears. canChangeProgress also sees NaN != 0f as true, so an idle view at what should be zero starts accepting touches anywhere instead of only in the left strip. Throwing here would crash a list item because of a zero duration, which is worse than the bug. So setProgress clamps instead: NaN becomes MIN_PERCENT, and everything else is limited to MIN_PERCENT..MAX_PERCENT. After the change the same inputs give 0 and 100. In-range calls such as 37.5 store exactly what they store now, and the early return during a drag stays where it is.

The touch side has the same hole from the other direction. Once a drag starts, the filter lets every event through, and a finger pulled past the left edge reports a negative X. With amplitudesWidth 400 and X -30, the current expression gives -30 / 400 * 100 = -7.5. That value is stored as progress, sent to the move listener, and emitted on the up relay. I rewrite the return as a plain percentage passed through the same clamp, so X -30 now gives 0. X 500 gives 125, which is cut to 100, just as the old upper cap did. X 100 still gives 25. The early return when amplitudesWidth is 0 stays, so there is still no division by zero. I make the clamp one static helper so setProgress and the touch path cannot drift apart. I also correct the comments above it to describe the new left-edge case.

The larger weakness is that none of the three subscribe calls has an error consumer. In RxJava 2 that means any throwable reaching them becomes OnErrorNotImplementedException and goes to the global handler, which by default crashes the app. There are two realistic sources. The first is the shared doAfterNext, which calls getParent() unguarded. The second is the move subscriber's own lambda, which calls the external moveListener. The second kind disposes only the move subscriber. An upstream error ends the publish-autoConnect subscription for all three at once, and after that the view ignores every touch until it is reattached.

Crashing is not the only problem. If the error happens mid-drag, isVisualizationProgressChanging stays true, so every later setProgress call returns early and playback never moves the fill again. The parent also stays blocked from intercepting. And whoever listened to the down relay never gets a matching up. So each subscriber gets an error consumer that routes to one handler. The handler closes the drag the way a cancel would: it resets isVisualizationProgressChanging and fullyDisallowInterrupting, releases the parent, and emits the current progress on the up relay, but only if a drag was actually open.

I considered restarting the stream with retry before publish. But retry resubscribes RxView.touches while the broken gesture is still in progress, and it does not help when only the move subscriber has died. Rebuilding through the existing setUpTouching covers both cases and reuses the code path that attach already trusts. setUpTouching disposes the very composite whose chain is delivering the error, so I cannot call it from inside the error callback. I post it to the view's message queue instead. When an upstream error fans out to all three subscribers, the handler runs three times. A pending flag makes sure only one rebuild is queued, and setUpTouching clears that flag whenever it builds a fresh set, including on attach. The drag flag is captured before it is reset, so the up relay fires only once.

The posted rebuild checks getWindowToken() before it runs. That way a view that was detached in the meantime does not subscribe while off-window. Attaching it later calls setUpTouching anyway, and that also clears the pending flag.

Inside the handler, getParent() is checked for null before use. A missing parent is one of the ways the handler can be reached, and it must not throw a second time. I leave the other getParent() calls as they are, because they run only while the view is receiving touches and therefore attached.

Callers see three differences. Inflation fails with an IllegalArgumentException when the attributes are invalid. getProgress and both relays never report NaN or values outside 0..100. A throwing move listener or touch step no longer kills the process; it closes the gesture and the view keeps working. The @FloatRange annotation on setProgress stays as documentation of the intended range.

A test should pin down a few behaviours. setProgress(Float.NaN) leaves getProgress at 0. setProgress(250f) gives 100. A move event at X -30 with amplitudesWidth 400 reports 0 to the move listener. The move listener is called with the finger percentage; if that listener throws after a down, the up relay emits the last progress, a later setProgress takes effect, and the next gesture reaches the listener again once the posted rebuild has run. Inflating with column_width 0 should fail with a message naming that attribute.

@@ -115,6 +115,11 @@
      * Only read by canChangeProgress.
      */
     private boolean isAudioPlaying;
+    /**
+     * Set while a rebuild of the touch stream is queued after an error, so an error reaching all
+     * three subscribers queues only one rebuild.
+     */
+    private boolean isTouchStreamRecoveryPending;
 
     private CompositeDisposable compositeDisposable;
     private VisualizeDrawable amplitudeDrawable;
@@ -154,9 +159,34 @@
         } finally {
             a.recycle();
         }
+        validateAttributes();
         // Subscribes here and again on attach; setUpTouching hands the previous set to
         // RxUtils.dispose before building a new one.
         setUpTouching();
+    }
+
+    /**
+     * Rejects attribute values the drawing can't work with: a column width of zero or less draws
+     * nothing and, with zero padding, makes the columns count unbounded; negative padding or
+     * radius and a progress outside 0..100 have no meaning. NaN fails every check.
+     */
+    private void validateAttributes() {
+        if (!(columnWidth > 0f)) {
+            throw new IllegalArgumentException("AudioVisualizeProgressView: column_width must be "
+                    + "greater than 0 but was " + columnWidth);
+        }
+        if (!(columnPadding >= 0f)) {
+            throw new IllegalArgumentException("AudioVisualizeProgressView: column_padding must "
+                    + "not be negative but was " + columnPadding);
+        }
+        if (!(columnRadius >= 0f)) {
+            throw new IllegalArgumentException("AudioVisualizeProgressView: column_radius must "
+                    + "not be negative but was " + columnRadius);
+        }
+        if (!(progress >= MIN_PERCENT && progress <= MAX_PERCENT)) {
+            throw new IllegalArgumentException("AudioVisualizeProgressView: progress must be "
+                    + "between " + MIN_PERCENT + " and " + MAX_PERCENT + " but was " + progress);
+        }
     }
 
     /**
@@ -192,13 +222,15 @@
 
     /**
      * Skipped while the user drags, so playback updates don't move the fill away from the finger.
+     * Values outside 0..100 are clamped and NaN counts as 0, so a position divided by a zero
+     * duration can't leave the fill undrawable or make the idle view accept every touch.
      */
     public void setProgress(@FloatRange(from = MIN_PERCENT, to = MAX_PERCENT) float progress) {
         if (isVisualizationProgressChanging) {
             return;
         }
 
-        this.progress = progress;
+        this.progress = clampPercent(progress);
         invalidate();
     }
 
@@ -254,6 +286,8 @@
     private void setUpTouching() {
         RxUtils.dispose(compositeDisposable);
         compositeDisposable = new CompositeDisposable();
+        // A rebuild queued by onTouchStreamError is satisfied by this one.
+        isTouchStreamRecoveryPending = false;
 
         // One touches subscription is shared by the three subscribers through publish and
         // autoConnect, which connects when the first of them subscribes. The filter passes a touch
@@ -296,13 +330,24 @@
     }
 
     private float getProgressByTouchEvent(MotionEvent event) {
-        // Touches past the columns count as 100 percent; with no columns the progress is 0.
+        // Touches past the columns count as 100 percent and touches left of the view as 0; with
+        // no columns the progress is 0.
         if (amplitudesWidth == 0) {
             return 0f;
         }
-        // Example: amplitudesWidth 400 and X 100 give 25; X 500 is cut to 400 and gives 100.
-        return (event.getX() > amplitudesWidth ? amplitudesWidth : event.getX()) / amplitudesWidth
-                * MAX_PERCENT;
+        // Example: amplitudesWidth 400 and X 100 give 25; X 500 gives 125 and is cut to 100, and
+        // X -30, a finger dragged past the left edge, gives -7.5 and is cut to 0.
+        return clampPercent(event.getX() / amplitudesWidth * MAX_PERCENT);
+    }
+
+    /**
+     * NaN becomes 0; anything else is limited to 0..100.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return MIN_PERCENT;
+        }
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
     }
 
     /**
@@ -311,7 +356,8 @@
     private Disposable subscribeToActionDown(Observable<MotionEvent> motionEventObservable) {
         return motionEventObservable
                 .filter(event -> event.getAction() == MotionEvent.ACTION_DOWN)
-                .subscribe(event -> touchActionDownRelay.accept(getProgressByTouchEvent(event)));
+                .subscribe(event -> touchActionDownRelay.accept(getProgressByTouchEvent(event)),
+                        this::onTouchStreamError);
     }
 
     private Disposable subscribeToActionMove(Observable<MotionEvent> motionEventObservable) {
@@ -344,7 +390,7 @@
                     if (moveListener != null) {
                         moveListener.callback(getProgressByTouchEvent(event));
                     }
-                });
+                }, this::onTouchStreamError);
     }
 
     /**
@@ -361,7 +407,36 @@
                 })
                 // An up reports where the finger left; a cancel keeps the last progress.
                 .subscribe(event -> touchActionUpRelay.accept(event.getAction() == MotionEvent.ACTION_UP
-                        ? getProgressByTouchEvent(event) : progress));
+                        ? getProgressByTouchEvent(event) : progress),
+                        this::onTouchStreamError);
+    }
+
+    /**
+     * Any exception in the touch stream or in the move listener ends up here instead of crashing
+     * as an unhandled Rx error. A drag in progress is closed as if cancelled: the drag state is
+     * reset, the parent may intercept again and the up relay reports the last progress, so
+     * setProgress is not ignored from then on. The stream is rebuilt once, posted to the message
+     * queue because the failing chain belongs to the set that setUpTouching disposes.
+     */
+    private void onTouchStreamError(Throwable error) {
+        final boolean wasProgressChanging = isVisualizationProgressChanging;
+        isVisualizationProgressChanging = false;
+        fullyDisallowInterrupting = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (wasProgressChanging) {
+            touchActionUpRelay.accept(progress);
+        }
+        if (!isTouchStreamRecoveryPending) {
+            isTouchStreamRecoveryPending = true;
+            post(() -> {
+                // A detached view is rebuilt by onAttachedToWindow instead.
+                if (getWindowToken() != null) {
+                    setUpTouching();
+                }
+            });
+        }
     }
 
     /**
